On the viewing history screen, every call to open a project presents a project screen, however soon it follows the previous one. A double tap on a history entry, or quick taps on two entries, can therefore stack two project screens, and the user has to go back twice to return to the history. One burst of taps should open one project screen, the one asked for first. Later requests within half a second of it should be ignored. A deliberate tap after that must open its project as it does today.

The settings hand this bone to the SDK feature as its router, so a request to open a history entry arrives in `openProject`. Today that function is a single expression: it builds a track link from the two ids and passes it to `presentProjectBone` together with `di`. Nothing in it looks at whether a project has just been presented. Two calls in quick succession therefore mean two presentations, and the second project screen probably lands on top of the first.

That is easy to trigger by hand. Presenting a screen probably involves a transition, and the history list probably stays touchable until the transition has covered it. The SDK feature may filter fast taps itself, but nothing here relies on that, and the router is the last point where this app can decide. It is also the point where the cost arises, because each accepted call pushes a whole screen.

I want a small gate in front of the presentation. It remembers when it last let a request through and refuses any request that comes less than 500 milliseconds later. I measure from the last accepted request and not from the last attempt. Otherwise, someone tapping impatiently would keep extending the window and could lock themselves out. The window has to be longer than a double tap and short enough that a person who really wants another project does not notice it, and half a second suits both.

I considered comparing ids, so that only a repeated request for the same `projectId` and `trackId` is dropped. That handles the double tap but not two fingers landing on neighbouring rows, which stacks screens just the same. I also considered a flag that is set on opening and cleared when the history screen is shown again. That would be more exact, but it needs a reliable callback for the return. If that callback were missed once, the list would stop responding for the rest of the bone's life. A time window always recovers by itself.

Take one example: a call `openProject(12, 340)` followed 120 milliseconds later by the same call. Under the present lines, both build a link from "12" and "340" and both reach `presentProjectBone`, so there are two presentations. With the gate, the first call passes because `lastPassedAt` is still null. The second finds a difference of 120,000,000 nanoseconds, which is below the window of 500,000,000, so it returns before a link is built. If the second call is `openProject(15, 7)` instead, it is dropped in the same way and project 12 is the one that opens.

The boundary is worth fixing in words: the comparison is strictly less than, so a request exactly 500 milliseconds after the accepted one goes through. For the clock I use `System.nanoTime()`, because wall time can jump when the device synchronises, and a backward jump would keep the gate shut for longer than intended. The value of `nanoTime` has an arbitrary origin and may be negative. That is why the initial state is null and not zero, and why the code subtracts the two readings before comparing. I add no locking, since router calls probably all come from the main thread.

Initialisation order matters a little. The settings receive `this` as the router while the bone is still being constructed, so I declare the gate right after `sdk`, ahead of the settings. That way it already exists by the time the reference to the bone leaves the class. The gate belongs to one bone. `ProfileViewModel` creates a new `ViewingHistoryScreenBone` each time it presents the history, so a freshly opened history screen always starts with an open gate. The constructor still takes only `di`, so that call and the one in `ScreensFeatureTest` keep compiling.

`openProject` changes from an expression body to a block body, because it now has an early return. Its result becomes a plain `Unit`, which is probably what the router interface declares already; the compiler will settle that. The link and the arguments to `presentProjectBone` stay as they are for an accepted request. I leave `presentErrorDialog` alone on purpose: dropping one of its calls would also drop its `onRepeat` callback, and a failed load could then lose its way to be retried. The header comment and the comment on `openProject` both need a sentence about ignored requests, otherwise they would suggest that every call leads to a screen.

A test should pin down the gate with a clock it controls, which is why the gate takes the clock as a parameter and is `internal` rather than private. The useful cases are these: the first request passes even when the clock starts at a negative value, a request at 499 milliseconds is refused, and one at 500 milliseconds passes. One more case should make requests at 0, 300 and 550 milliseconds and expect the third to pass, since that proves that a refused request does not restart the window.

@@ -2,8 +2,9 @@
  * Acts as the navigation node for the viewing history screen. It creates
  * ViewingHistoryScreenFragment as its seed, pulls its dependencies from Kodein and builds the
  * ViewingHistoryFeatureSettings that the SDK feature reads. The settings pass this object in as
- * the router, so the feature calls back into openProject and presentErrorDialog. Analytics events
- * from the feature are converted and posted to AnalyticService.
+ * the router, so the feature calls back into openProject and presentErrorDialog. A burst of
+ * openProject calls presents only the first project, see ProjectOpenGate. Analytics events from
+ * the feature are converted and posted to AnalyticService.
  */
 package com.ctc.media.stories_android.core.navigation.destinations.profile.viewinghistory
 
@@ -25,10 +26,38 @@
 import com.ctc.media.stories_android.ui.theme.StoriesColor
 import com.ctc.media.stories_android.ui.theme.StoriesTypography
 import com.ctc.media.stories_android.uikit.designSystem
+import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import pro.sollarex.bones.Phalanx
+
+private const val PROJECT_OPEN_WINDOW_MILLIS = 500L
+
+/**
+ * Lets the first of several closely spaced requests to open a project through and refuses the
+ * others. The window is measured from the last request that passed, so refused requests do not
+ * extend it. Not thread safe: meant to be used from the main thread only.
+ */
+internal class ProjectOpenGate(
+    windowMillis: Long,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the request may go on, and starts a new window in that case.
+     */
+    fun tryPass(): Boolean {
+        val now = nanoClock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowNanos) return false
+        lastPassedAt = now
+        return true
+    }
+}
 
 class ViewingHistoryScreenBone(override val di: DI) :
     Phalanx(), DIAware, ViewingHistoryFeatureRouter {
@@ -46,6 +75,11 @@
     private val analyticService by instance<AnalyticService>()
 
     val sdk by instance<StoriesSdk>()
+
+    /**
+     * Declared before the settings, because they receive this object as the router.
+     */
+    private val projectOpenGate = ProjectOpenGate(windowMillis = PROJECT_OPEN_WINDOW_MILLIS)
 
     /**
      * Built once per bone, so the single LazyListState here holds the list's scroll position for
@@ -75,12 +109,16 @@
 
     /**
      * Converts both numeric ids to strings to build a track deep link, then presents the project
-     * screen from that link using this node's DI.
+     * screen from that link using this node's DI. A request that follows an accepted one too
+     * closely is ignored, whichever project it asks for, so quick taps do not stack screens.
      */
-    override fun openProject(projectId: Int, trackId: Int) = presentProjectBone(
-        deepLink = linkFactory.trackLink(projectId.toString(), trackId.toString()),
-        di = di
-    )
+    override fun openProject(projectId: Int, trackId: Int) {
+        if (!projectOpenGate.tryPass()) return
+        presentProjectBone(
+            deepLink = linkFactory.trackLink(projectId.toString(), trackId.toString()),
+            di = di
+        )
+    }
 
     override fun presentErrorDialog(onRepeat: () -> Unit) {
         showServerErrorDialog(onRepeat)
